The web dialog lets people follow links from page to page, but it only really copes with the first one. Back closes the whole dialog instead of returning to the previous page, and recreating the dialog, for example on rotation, throws the user back to the starting URL. The progress bar also stays hidden for every page after the first. Back should retrace the visited pages, without bouncing off redirects, and close the dialog only from the first page. The current page and its history should survive recreation, and every page load should show the bar.

The dialog is built as if it showed a single page, yet its client deliberately keeps followed links inside the same WebView. So a user can easily end up three pages deep in something that has no notion of depth. The three symptoms in the request share that cause: the WebView keeps a history of visited pages, and the dialog never uses it for the back key, for saved state or for the bar.

Take back first. Nothing I find in the dialog handles the key, so it reaches the dialog's default handling, which dismisses it. Say the user opens page A, follows a link to page B and presses back. Today the dialog goes away and the dismiss callback runs, even though the user most likely wants A. With the new handling, canGoBack() is true on B, so the press calls goBack() and the dialog stays open on A. A second press finds canGoBack() false, the listener returns false, and the dialog dismisses as it does now.

I hook this through the dialog's key listener rather than by replacing the dialog object. Android's Dialog offers each key event to that listener before it acts on the event itself, so returning false is a precise way of saying "carry on as usual". Building a custom dialog in onCreateDialog would also work, but the base class may already have a say in how the dialog is created, and I would rather not compete with it. The listener goes on in onViewCreated, by which time the dialog exists and the binding is ready.

A back press arrives as a down event and an up event. When there is history I consume both, but only move on the up event, otherwise one press would step back twice. I also ignore a cancelled up event, since the system uses that flag to say the press should not count. If the history changes between the two halves, the result is still harmless: an up event that follows a consumed down is not tracked by the dialog, so it does not close it by surprise.

The existing link handling needs attention too, because back depends on what ends up in the history. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one on behalf of the app. For a plain link that is merely wasteful. For a page that immediately redirects by script, the target can become a separate entry on top of the redirecting page, so going back lands on the redirect and is thrown forward again.

Returning false fixes that at the root. With a WebViewClient installed, false means the WebView continues the navigation itself, so links still stay inside the dialog and are not handed to another app. The WebView can then treat a redirect as a replacement of the entry it came from. A side effect is that the request is now the page's own, so it may carry a referrer that the fresh load did not. That is ordinary browser behaviour, and I consider it acceptable. The alternative of keeping loadUrl and filtering redirects out of the history by hand would mean guessing which entries matter.

Next, recreation. The URL sits in the arguments and survives, and setup always passes it to loadUrl. That is right for a first opening and wrong for a return. If the user is on B when the device rotates, the present code loads A again and the path to B is lost. What is missing is the WebView's own saved state, which it can write to a Bundle through saveState and read back through restoreState.

I put that state into a nested bundle under its own key instead of letting the WebView write straight into the fragment's bundle, so its internal keys cannot clash with anything the base class stores. The bundle is only stored if saveState returns a list. On setup, a present bundle goes to restoreState, and only if there is none, or if restoring returns null, does the starting URL get loaded. In the A and B example, the recreated dialog reopens B and back still leads to A. If the dialog is recreated before anything is in the history, nothing is saved and A loads as before.

Saving can be requested at a moment when the fragment has no view, and the binding is probably not usable then. I therefore check the fragment's view before touching the WebView and skip the saving if it is null. In that case the worst outcome is today's behaviour, a fresh start from the URL. The saved state covers the pages and the position in the history; I do not promise that text typed into a form comes back, because the WebView does not guarantee that.

The bar is the smallest part. It is made visible once in setupWebView and set to GONE after every finished page, so from the second page on there is no sign that anything is loading. The client gets an onPageStarted that shows it, while onPageFinished continues to hide it. This covers links, steps back and restored pages alike, because they all go through the same two callbacks. A jump to an anchor within a page is not a new load and normally does not raise onPageStarted, so the bar should not flicker there.

The present onPageFinished wraps its access to the binding in a try block that prints the stack trace, probably because a page can finish after the view is gone. A page can start late in just the same way, so the new callback needs the same protection. I move that block into one small helper that both callbacks use, keeping the catch and the printing as they are. The first assignment in setupWebView stays, so the bar is already up before the WebView reports anything.

Order matters in setupWebView. At present loadUrl runs before the client is assigned. That gets by because the callbacks arrive later, but with restoring in the picture I want the client in place before any page can load. So the client is assigned first, and the choice between restoring and loading follows. The log call remains and still reports the starting URL on each setup, even when the page shown comes from the history.

For callers, newInstance and setDismissCallback keep their signatures. What they may notice is that the dismiss callback no longer runs on a back press that only moves between pages; it still runs when the dialog is actually dismissed. The close button's listener is untouched, so closing from any depth still takes a single tap. The dismiss callback is not restored after recreation, and I leave that alone because it is a separate matter. One thing to check is whether the app opts in to the newer back gesture callbacks, since key events may then not be delivered for back.

Tests should pin down the sequences rather than the individual methods. Open A, follow a link to B, press back and expect A with the dialog still showing and the callback not run; press back again and expect dismissal and one callback. Recreate while on B and expect B, with back leading to A. Recreate without a stored history and expect the starting URL. Follow a link to a page that redirects by script, and expect one back press to return to the page with the link. Finally, the bar should be visible between the start and finish of the second page, not only of the first.

@@ -1,18 +1,21 @@
 /*
  * Full-screen dialog that shows one URL in a WebView, with a progress bar and a close button.
  * newInstance puts the URL in the fragment arguments, and it is read back when the view is
- * created. The bar is shown before loading and hidden when a page finishes. Links followed in the
- * page load in the same WebView. An optional callback set by the caller runs whenever the dialog
- * is dismissed, by the close button or any other way.
+ * created. The bar is shown while any page loads. Links followed in the page load in the same
+ * WebView, back returns to the previous page before it dismisses the dialog, and the visited pages
+ * are saved with the instance state. An optional callback set by the caller runs whenever the
+ * dialog is dismissed, by the close button or any other way.
  */
 package ui.signature
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,8 @@
     private var dismissCallback: (() -> Unit)? = null
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+
         fun newInstance(url: String): WebViewDialog {
             val webViewDialog = WebViewDialog()
             val args = Bundle()
@@ -51,7 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, because setupWebView touches binding.
-        setupWebView()
+        setupWebView(savedInstanceState)
+        setupBackNavigation()
     }
 
     fun setDismissCallback(callback: (() -> Unit)?) {
@@ -59,30 +65,21 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.progressBar.visibility = View.VISIBLE
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            // A missing argument falls back to an empty string.
-            val url = arguments?.getString("KEY_URL") ?: ""
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    setProgressVisible(true)
+                }
 
-            loadUrl(url)
-            Log.i("WebViewUrl", url);
-
-            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-
-                    try {
-                        // Hidden after every finished page. Only setupWebView shows the bar again,
-                        // so later navigations run without it.
-                        binding.progressBar.visibility = View.GONE
-
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    setProgressVisible(false)
 
                 }
                 @Deprecated("Deprecated in Java")
@@ -90,15 +87,52 @@
                     view: WebView,
                     url: String,
                 ): Boolean {
-                    view.loadUrl(url)
-                    // Returning true after loadUrl keeps followed links inside this WebView
-                    // instead of handing them to another app.
-                    return true
+                    // Returning false lets this WebView follow the link itself. The page is not
+                    // handed to another app, and a redirect can replace its own history entry.
+                    return false
                 }
             }
+
+            // A missing argument falls back to an empty string.
+            val url = arguments?.getString("KEY_URL") ?: ""
+
+            // Saved pages reopen where the user was. The first page is loaded only when there are
+            // none, or when the WebView cannot restore them.
+            val savedPages = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                loadUrl(url)
+            }
+            Log.i("WebViewUrl", url);
         }
 
         setupCloseButton()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        try {
+            binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setupBackNavigation() {
+        // The dialog asks this listener before it handles a key itself, so returning false leaves
+        // the normal dismissal in place.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // Both halves of the press are consumed, but only the release moves back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     private fun setupCloseButton() {
@@ -133,6 +167,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while there is no view, and then there is no WebView to save.
+        if (view == null) {
+            return
+        }
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pages)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The callback runs before the base class finishes its dismiss handling.
         dismissCallback?.invoke()
